When a Custom Tab does not open, or its result never reaches the caller, the debug log does not say why. openCustomTabs logs one line with part of its arguments. After that, nothing shows which way of opening was chosen, why the browser fallback was used or refused, what made a start for a result fail, or that a result was dropped. The answer of isCustomTabsOpen cannot be explained either. We want the debug log to tell this story from request to result, without flooding it and without changing what callers get back.

The only diagnostic on the opening side is the logd call at the top of openCustomTabs. It prints the URL, isFromWebView, forDiagnosticPurposes and rawHint. None of those four decides how the tab is opened. The values that do decide are openForResult, the presence of activityResultListener, and useBrowserFallback, and they are missing from that line. isEphemeral is missing too, although it is put on the launch intent. So the line shows that a request arrived, but not what it should lead to.

The fallback branch is the first place where information is lost. It evaluates useBrowserFallback && IntentUtils.startActivitySafe(...), so a result of false has two possible meanings: the caller forbade the fallback, or the browser intent could not be started. The branch itself also has two causes, because either the context leads to no activity or no Custom Tabs provider is available. That makes four situations, and the caller sees only one Boolean for all of them.

The result path loses more. When startActivity throws, the catch block passes t.message to the listener and returns false. The listener call is a safe call, so when openForResult is true and no listener is given, the throwable disappears completely. Even with a listener, only the message survives and the exception type is lost. The type is often the part that tells a missing activity from a rejected start.

The same try block also covers listener?.onStartedActivityForResult(). If that callback throws, the activity has already been started, yet the code handles it as a failed start. I don't want to change this handling here, because callers would notice. I can make the two cases distinguishable, though, by logging a line right after startActivity returns and another in the catch block. A failure that follows the "launcher activity started" line comes from the callback, and a failure without that line comes from the start itself.

deliverResult is the other end of this path. The launcher activity calls it with its result code and data, and it returns at once when resultListener is null. Dropping the result is correct, but it happens silently. Take deliverResult(Activity.RESULT_CANCELED, null) with no listener waiting. Today it returns and leaves no trace. With the new lines it still returns without calling anyone, but it logs "deliverResult: no listener is waiting, result 0 is dropped", since RESULT_CANCELED is 0. When a listener is waiting, the log gets the result code and whether data came along, and then the listener is called as before.

A result can also go missing because a newer call replaces the waiting listener, which the comment above the assignment states openly. I log that replacement, but only when the waiting listener is a different object from the new one. A caller that passes the same listener twice loses nothing, so a line about a replacement would mislead there. The comparison uses !== because identity is what matters, and an equals defined on the listener should have no say in it. Replacing a waiting listener with null counts as a replacement too, because the waiting one then gets nothing.

For the fallback I replace the && with an if and an else that returns false. An alternative is to keep the expression and log once afterwards, but then the refused case and the failed start still look alike unless the condition is repeated. With the branches written out, each message sits beside the decision it describes. The reason text depends only on whether activity is null. That is enough, because with a non-null activity this branch is reached only when isCustomTabsAvailable returned false. There is no need to ask for the provider a second time.

As an example, take a context with no activity behind it, no listener, openForResult false and useBrowserFallback false. Today the method logs its opening line, invokes the callback with false and returns false. With the new lines the callback and the return value are the same, but the log also says "openCustomTabs: no activity behind the context and the browser fallback is off, nothing is started", followed by "openCustomTabs: opened=false". If useBrowserFallback is true instead, the log says that a browser intent is sent, and the value after opened= is whatever startActivitySafe returned.

The Custom Tabs path needs care, because the code returns true as soon as the manager call returns, whether or not the launch callback has run. A single line saying opened=true would claim too much. I therefore log once before the request goes to the manager and once inside the callback, after launcher.launch(activity), with the launcher's mode and state. If the second line never appears, the manager did not call back or the launch did not complete, which is exactly what somebody would want to know. A comment beside the outcome line repeats that true means only that the manager took the request.

isCustomTabsOpen is harder, because callers may ask it repeatedly, and one line per call could bury everything else. Leaving it silent is no better, since its answer rests on three inputs: a waiting listener, the launch mode and the state. I compute the answer together with a short description of these inputs and log only when the description differs from the last one logged. openCustomTabs clears the remembered description, so every new request gets at least one line from the next check, even if nothing seems to have changed.

The answer itself has to stay the same. A waiting listener still gives true. Without one, the launch mode must be SERVICE_CONNECTION and the state must be LAUNCHED, SHOWN or MINIMIZED. With no launcher stored, the mode is null, the comparison fails and the answer is false, as it is today. A launcher that uses another mode and reports LAUNCHED also still gives false, and the log now shows the mode next to the state, so that this answer no longer looks like a mistake. The one difference is that mode and state are now read even when a listener is waiting, and the state even when the launch mode is not SERVICE_CONNECTION. They are probably plain properties, so this should be harmless.

The result path also decides whether to add FLAG_ACTIVITY_NEW_TASK by testing context !is Activity. A wrapper around an activity is not itself an Activity, so it gets the flag as well, which is easy to overlook when a tab appears in an unexpected task. I keep the test and include its outcome in the line logged before the start. The flag is added in the same cases as now.

For output I use logd with a single string, as the class already does, and put the throwable into the text, which gives its type and message. One point still has to be checked: deliverResult lives in the companion object, so logd must be callable from there as well. It probably is, if it is a general helper. In deliverResult I log only whether data is present, not its content, because presence is enough to follow the flow. The remembered description is a plain field without synchronisation, and the worst a race can cause is a repeated or skipped line.

A test should pin down the behaviour that must not move. With the fallback off and no activity, the return value and the callback value are both false and no activity is started. A throwing startActivity still reaches onActivityStartFailure with the same message and leaves no listener waiting. A second deliverResult still calls nobody. For isCustomTabsOpen, the cases with no launcher, another launch mode and each of the three open states are worth covering, because that expression is rewritten. If the log can be captured in tests, two identical checks in a row should produce one line.

@@ -41,6 +41,11 @@
      * The last launcher the manager handed back; isCustomTabsOpen is its only reader.
      */
     private var launcher: CustomTabsLauncher? = null
+    /**
+     * What isCustomTabsOpen logged last. Callers may ask often, so a check is logged only when the
+     * answer or its reason differs from this.
+     */
+    private var lastOpenCheck: String? = null
 
     override fun openCustomTabs(
         context: Context,
@@ -55,7 +60,13 @@
         rawHint: String?,
         useBrowserFallback: Boolean
     ): Boolean {
-        logd("openCustomTabs($url, fromWebView=$isFromWebView, diagnostics=$forDiagnosticPurposes, hint=$rawHint)")
+        logd(
+            "openCustomTabs($url, fromWebView=$isFromWebView, diagnostics=$forDiagnosticPurposes, hint=$rawHint, " +
+                "ephemeral=$isEphemeral, forResult=$openForResult, hasListener=${activityResultListener != null}, " +
+                "browserFallback=$useBrowserFallback)"
+        )
+        // Forgotten here, so the first isCustomTabsOpen check after each request is logged.
+        lastOpenCheck = null
         // A listener alone is enough to take the result path, even when openForResult is false.
         val opened = if (openForResult || activityResultListener != null) {
             openForResult(context, url, isEphemeral, activityResultListener)
@@ -67,22 +78,32 @@
                 // The ephemeral extra is put on the launcher's intent before launch, and only then
                 // is the launcher stored. True is returned once the manager call returns, whether
                 // or not this callback has run yet.
+                logd("openCustomTabs: handing the request to the Custom Tabs manager")
                 customTabsManager.launch(activity, Uri.parse(url)) { launcher ->
                     launcher.customTabsIntent.intent.putExtra(EXTRA_EPHEMERAL_BROWSING, isEphemeral)
                     launcher.launch(activity)
                     this.launcher = launcher
+                    logd("openCustomTabs: Custom Tab launched, mode=${launcher.launchMode}, state=${launcher.state}")
                 }
                 true
             } else {
-                // When useBrowserFallback is false, this short-circuits to false and nothing is
-                // started.
-                useBrowserFallback && IntentUtils.startActivitySafe(
-                    context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
-                    dependencyContainer?.provideAnalyticsLoggerDelegate()
-                )
+                // With an activity at hand, only a missing provider leads here.
+                val reason = if (activity == null) "no activity behind the context" else "no Custom Tabs provider"
+                if (useBrowserFallback) {
+                    logd("openCustomTabs: $reason, sending a browser intent")
+                    IntentUtils.startActivitySafe(
+                        context,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+                        dependencyContainer?.provideAnalyticsLoggerDelegate()
+                    )
+                } else {
+                    logd("openCustomTabs: $reason and the browser fallback is off, nothing is started")
+                    false
+                }
             }
         }
+        // On the Custom Tabs path, true only means that the manager took the request.
+        logd("openCustomTabs: opened=$opened")
         callback?.invoke(opened)
         return opened
     }
@@ -99,15 +120,25 @@
             .putExtra(EXTRA_EPHEMERAL_BROWSING, isEphemeral)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val needsNewTask = context !is Activity
+        if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        logd("openForResult: starting the launcher activity, newTask=$needsNewTask, hasListener=${listener != null}")
         return try {
             // Set before startActivity, so the listener is already in place when the result comes
             // back. A newer call replaces any earlier listener.
+            val waitingListener = resultListener
+            if (waitingListener != null && waitingListener !== listener) {
+                logd("openForResult: replacing a listener that still waits for its result")
+            }
             resultListener = listener
             context.startActivity(intent)
+            // A failure logged after this line comes from the listener, not from the start.
+            logd("openForResult: launcher activity started")
             listener?.onStartedActivityForResult()
             true
         } catch (t: Throwable) {
+            // Logged here because without a listener nobody else learns of the failure.
+            logd("openForResult: failed with $t")
             // Cleared on failure, so isCustomTabsOpen does not count a tab that never opened.
             resultListener = null
             listener?.onActivityStartFailure(t.message)
@@ -116,8 +147,21 @@
     }
 
     // Only a tab the Custom Tabs service tracks tells its state; a direct intent stays LAUNCHED.
-    override fun isCustomTabsOpen(): Boolean =
-        resultListener != null || launcher?.takeIf { it.launchMode == LaunchMode.SERVICE_CONNECTION }?.state in listOf(CustomTabsState.LAUNCHED, CustomTabsState.SHOWN, CustomTabsState.MINIMIZED)
+    override fun isCustomTabsOpen(): Boolean {
+        val listenerWaiting = resultListener != null
+        val launchMode = launcher?.launchMode
+        val state = launcher?.state
+        val trackedTabOpen = launchMode == LaunchMode.SERVICE_CONNECTION &&
+            state in listOf(CustomTabsState.LAUNCHED, CustomTabsState.SHOWN, CustomTabsState.MINIMIZED)
+        val isOpen = listenerWaiting || trackedTabOpen
+
+        val openCheck = "open=$isOpen, listenerWaiting=$listenerWaiting, mode=$launchMode, state=$state"
+        if (openCheck != lastOpenCheck) {
+            lastOpenCheck = openCheck
+            logd("isCustomTabsOpen: $openCheck")
+        }
+        return isOpen
+    }
 
     companion object {
         // The androidx.browser extra key for ephemeral browsing, put on both the direct launch
@@ -135,7 +179,12 @@
         fun deliverResult(resultCode: Int, data: Intent?) {
             // Clearing the field before the call means a second result, or a result with no
             // pending tab, is dropped.
-            val listener = resultListener ?: return
+            val listener = resultListener
+            if (listener == null) {
+                logd("deliverResult: no listener is waiting, result $resultCode is dropped")
+                return
+            }
+            logd("deliverResult: resultCode=$resultCode, hasData=${data != null}")
             resultListener = null
             listener.onActivityResult(resultCode, data)
         }
